The draft model keeps four mulligan flags per side, but nothing in it uses them. A screen can mark cards, yet swapping them out means reaching into the hand and draw pile directly, and doing it again for the other side. Each side should offer a way to flip one opening-hand flag and to apply the mulligan. Applying it should swap each flagged card for a fresh card from the pile, shuffle the swapped-out cards back in, and clear the flags. The draw rules then live in one place and stay the same for blue and red.

The class runs two independent draws. startBlueDraft shuffles a copy of the deck's card codes and puts the first four into blueHand and the rest into blueRemaining. Having first marked blueReady true, it sets blueBench to an empty list and calls resetBlueMulligan. The red side mirrors all of this. Each side also has a four-entry list of Boolean flags, blueMulligan and redMulligan, that resetBlueMulligan and resetRedMulligan refill with four falses. No method in the class reads those flags or changes them one at a time. They are state the model stores but never acts on.

The fragment that drives the screen reads blueMulligan by position to decide which hand cards show as selected. It calls redMulligan.setValue on the list it already holds after flipping an entry in place. It also pulls redRemaining out and sets blueRemaining to a list it has built itself. So the mulligan is probably worked out in the view today, by hand, once per side. That spreads the draw rules across two layers. It also makes it easy for blue and red to drift apart, or to put a card back before its replacement is drawn.

What I want is two operations per side that finish the mulligan inside the model. One flips a single flag. The other applies the flags to the hand and pile. The flags already exist in the model. They are reset there and laid out to match the four-card opening hand, so the model is the natural owner. The fragment can keep its own code for now. Nothing it calls today changes name or behaviour.

For flipping I add toggleBlueMulligan and toggleRedMulligan, each taking a position. They follow the pattern the file already uses for the hand and bench: change the list in place, then set the same list again so observers are told. Unlike removeFromBlueHand, which trusts its index, the toggle ignores an index outside the flag list. An out-of-range tap on a mulligan overlay should not crash the screen. Red's flags are null until startRedDraft runs, because the constructor seeds only blue. So the toggle also returns early when the list is null, the same way the add and remove methods treat a null hand or bench. I use Boolean.TRUE.equals when reading a flag, so an entry a caller has set to null counts as unflagged rather than throwing on unboxing.

Applying the mulligan is the part that carries the rules. mulliganBlueHand and mulliganRedHand look at hand positions 0 up to the smallest of the hand size, the flag count and four. For each flagged position that still has a card to draw, the card in hand moves to a separate returned list. The card at the front of the pile takes its place in the same hand position. Only after every replacement is drawn are the returned cards added to the pile, and only then is the pile shuffled. Drawing first means a card the player has just rejected can never come straight back as its own replacement, which is the point of a mulligan. Because the pile was already shuffled at start, taking from the front is as random as picking anywhere.

Before drawing, I copy the pile into a new ArrayList. advanceBlueDraft leaves blueRemaining as a subList view of the old list. Changing that view's size in place would reach into its backing list. Setting a fresh list afterwards also makes the change visible to observers in the same way advanceBlueDraft does. The hand, by contrast, is set position by position in place and then set again. Its size never changes, and this matches how addToBlueHand and removeFromBlueHand treat it.

When the pile runs dry partway through, the remaining flagged cards simply stay in hand. Nothing is lost or duplicated, and the returned cards still go back into the pile. The shuffle runs only when at least one card was returned. With no flags set, the pile keeps its order, although it becomes a new list. After applying, the method calls resetBlueMulligan or resetRedMulligan, so the flags are back to four falses and a second apply does nothing.

The apply methods do not touch blueReady or redReady. The fragment observes redReady to decide whether the mulligan step is showing, and it sets blueReady false itself. Lowering ready inside the model would change what those observers see and when. The doc comment says plainly that ready is left alone.

Here is a concrete example. Blue's hand is a, b, c, d and the pile is e, f, g, with flags true, false, true, false. Today the model has no way to act on those flags, so the hand and pile stay as they are until the view rebuilds them itself. With the new method, position 0 takes e and position 2 takes f, so the hand becomes e, b, f, d. Then a and c join g in the pile, and the pile is shuffled to some order of g, a, c. The flags return to four falses. Hand size stays four, and the total card count of seven is unchanged.

A second example is the dry pile. The hand is a, b, c, d, the pile is empty and all four flags are true. No card can be drawn, so the hand stays a, b, c, d. The pile stays empty, nothing is shuffled, and the flags are reset.

Before startBlueDraft, or just after setBlueDeck, blueHand and blueRemaining are null, so the apply method returns without doing anything. That is the same rule the advance and add methods follow. For red, the flags are also null before the first start, which gives a third reason to return. Once the hand has grown through advanceBlueDraft, the flags still refer to positions 0 to 3 of the current hand, since new cards are inserted at the front. I note in the field comment that the flags refer to hand positions, so a screen that mulligans late knows what it is selecting. If cards have been removed and the hand is shorter than four, the extra flags are ignored rather than read past the end.

I also update the class header so the expected order mentions the optional mulligan step between start and the advance calls. I add a short comment on the mulligan fields saying what an entry means and which methods reset, flip and apply them. No existing comment becomes false. resetBlueMulligan still replaces the list with a fresh one, and startBlueDraft still calls it.

I considered a single static helper that takes hand, pile and flags and is shared by both sides. The file, though, deliberately keeps each side's methods separate and touching only that side's fields, with red written as a mirror of blue. A shared helper would be the only place breaking that layout. Two small mirrored methods keep the class readable in the way it is already read.

A test should pin down several things. Hand size is preserved and the combined multiset of hand plus pile is unchanged. Unflagged positions keep their cards and flagged ones never keep their old card when the pile had enough. The flags come back all false. The empty-pile case leaves the hand untouched. Toggling an out-of-range index, or toggling red before startRedDraft, changes nothing and does not throw. Applying twice in a row is equivalent to applying once.

@@ -3,9 +3,9 @@
  * offers a live list of every row in the deck table. Each side keeps a deck, a shuffled draw pile,
  * a hand, a bench, a ready flag and four mulligan flags in its own LiveData fields, and its
  * methods touch only that side. The expected order is setXDeck, then startXDraft to shuffle and
- * deal four cards, then advance, add and remove calls; until start runs, hand, pile and bench are
- * null and those calls do nothing. Lists are changed in place and then set again so observers hear
- * of the change.
+ * deal four cards, then optionally flagging opening cards and applying a mulligan to swap them out,
+ * then advance, add and remove calls; until start runs, hand, pile and bench are null and those
+ * calls do nothing. Lists are changed in place and then set again so observers hear of the change.
  */
 package app.data.deck;
 
@@ -49,6 +49,11 @@
     public MutableLiveData<Boolean> blueReady = new MutableLiveData<>();
     public MutableLiveData<Boolean> redReady  = new MutableLiveData<>();
 
+    /**
+     * One flag per opening hand position, 0 to 3; a true entry marks that hand card to be swapped
+     * out by mulliganBlueHand or mulliganRedHand. The toggle methods flip single entries and the
+     * reset methods refill the list with four falses.
+     */
     public final MutableLiveData<List<Boolean>> blueMulligan = new MutableLiveData<>();
     public final MutableLiveData<List<Boolean>> redMulligan  = new MutableLiveData<>();
 
@@ -102,6 +107,46 @@
 
         // The rest is kept as a subList view; a one-card pile becomes a new empty list.
         blueRemaining.setValue((blueRemaining.getValue().size() > 1) ? blueRemaining.getValue().subList(1, blueRemaining.getValue().size()) : new ArrayList<>());
+    }
+
+    /**
+     * Swaps every flagged card among the first four hand positions for the card at the front of
+     * the pile, then shuffles the swapped-out cards back into the pile and clears the flags. A
+     * flagged card stays in hand once the pile is empty. The ready flag is left as it is.
+     */
+    public void mulliganBlueHand() {
+        List<String> hand = blueHand.getValue();
+        List<Boolean> flags = blueMulligan.getValue();
+
+        if (hand == null || blueRemaining.getValue() == null || flags == null) {
+            return;
+        }
+
+        // Works on a copy of the pile, which may be a subList view left by advanceBlueDraft.
+        List<String> pile = new ArrayList<>(blueRemaining.getValue());
+        List<String> returned = new ArrayList<>();
+
+        int count = Math.min(Math.min(hand.size(), flags.size()), 4);
+
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(flags.get(i)) || pile.isEmpty()) {
+                continue;
+            }
+
+            // Replacements are drawn before any card goes back, so a card cannot replace itself.
+            returned.add(hand.get(i));
+            hand.set(i, pile.remove(0));
+        }
+
+        if (!returned.isEmpty()) {
+            pile.addAll(returned);
+            Collections.shuffle(pile);
+        }
+
+        blueHand.setValue(hand);
+        blueRemaining.setValue(pile);
+
+        resetBlueMulligan();
     }
 
     public void startBlueDraft() {
@@ -192,6 +237,22 @@
         blueMulligan.setValue(mulligan);
     }
 
+    /**
+     * Flips the flag for one opening hand position; an index outside the flags, or flags that are
+     * not set yet, does nothing. The same list is set again so observers hear of the change.
+     */
+    public void toggleBlueMulligan(int index) {
+        List<Boolean> flags = blueMulligan.getValue();
+
+        if (flags == null || index < 0 || index >= flags.size()) {
+            return;
+        }
+
+        flags.set(index, !Boolean.TRUE.equals(flags.get(index)));
+
+        blueMulligan.setValue(flags);
+    }
+
     public void setBlueDeck(String deckCode) {
         // A new deck clears hand, remaining and bench, so advancing and adding do nothing
         // until startBlueDraft runs again.
@@ -220,6 +281,43 @@
     }
 
     /**
+     * Mirrors mulliganBlueHand on the red fields; does nothing before startRedDraft, since the red
+     * flags are only set there.
+     */
+    public void mulliganRedHand() {
+        List<String> hand = redHand.getValue();
+        List<Boolean> flags = redMulligan.getValue();
+
+        if (hand == null || redRemaining.getValue() == null || flags == null) {
+            return;
+        }
+
+        List<String> pile = new ArrayList<>(redRemaining.getValue());
+        List<String> returned = new ArrayList<>();
+
+        int count = Math.min(Math.min(hand.size(), flags.size()), 4);
+
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(flags.get(i)) || pile.isEmpty()) {
+                continue;
+            }
+
+            returned.add(hand.get(i));
+            hand.set(i, pile.remove(0));
+        }
+
+        if (!returned.isEmpty()) {
+            pile.addAll(returned);
+            Collections.shuffle(pile);
+        }
+
+        redHand.setValue(hand);
+        redRemaining.setValue(pile);
+
+        resetRedMulligan();
+    }
+
+    /**
      * Mirrors startBlueDraft, including marking ready before the four-card check.
      */
     public void startRedDraft() {
@@ -295,6 +393,21 @@
         redMulligan.setValue(mulligan);
     }
 
+    /**
+     * Mirrors toggleBlueMulligan on the red flags.
+     */
+    public void toggleRedMulligan(int index) {
+        List<Boolean> flags = redMulligan.getValue();
+
+        if (flags == null || index < 0 || index >= flags.size()) {
+            return;
+        }
+
+        flags.set(index, !Boolean.TRUE.equals(flags.get(index)));
+
+        redMulligan.setValue(flags);
+    }
+
     public void setRedDeck(String deckCode) {
         // As in setBlueDeck, a new deck clears hand, remaining and bench.
         redDeck.setValue(new Deck("Red", deckCode));
